The inline like row in the subject function bar prints the like total digit by digit, however large it is. A popular subject shows something like "1234567" beside the icon, which is hard to read at a glance and widens the row with every extra digit. Large totals should appear in the usual short Chinese form with 万 and 亿, with at most one decimal and never overstating the real total. Totals below ten thousand must keep their exact digits, and a subject without likes must keep its "很牛" label.

The count label in the inline like row comes from one expression: if `view.attr.likeNum` is greater than 0 it shows `likeNum.toString()`, otherwise it shows the fixed label "很牛". There is no upper range in that expression, so a subject with 12 likes and a subject with over a million likes go through the same branch. The second one simply gets all its digits.

That is a poor fit for a function bar. The label is drawn at `scaleWithGear5(13F)`, and nothing in its `attr` block limits its width, so each additional digit makes the label wider. A long run of digits without separators is also slow to read, and nobody looking at a like button needs the last four digits of a seven-digit total. Chinese readers expect 万 for ten thousand and 亿 for a hundred million, so those are the units to use.

The rule I settle on has three ranges. Below 10000 the number stays exact. From 10000 up to just under 100000000 it is expressed in 万, and from 100000000 up it is expressed in 亿. The short form carries one decimal, but only while the whole part is below 100 and only when that decimal is not zero. This keeps "1.2万" informative while avoiding "1.0万" and "123.4万". With this rule a label in 万 has at most five characters, as in "99.9万" or "9999万", and 亿 behaves the same until the whole part passes 9999, which no realistic like total reaches.

I truncate instead of rounding. Rounding would let 19999 appear as "2万" before the subject has that many likes. It would also create an awkward case just below the next unit, where 99999999 could become "10000万" unless I add a correction. Integer division gives "1.9万" and "9999万" for those two values with no special handling, and the label never claims more likes than exist.

Taking concrete values, 12 gives "12" under the present line and still gives "12" afterwards. 1234567 gives "1234567" today. Under the new rule the whole part is 1234567 / 10000, which is 123, and since that is not below 100 the decimal is dropped and the label reads "123万". 12345 has a whole part of 1 and a tenths digit of 2345 * 10 / 10000, which is 2, so it reads "1.2万".

I do the arithmetic on `Long` and build the string from the whole part and the tenths digit. A floating-point division followed by formatting would be the obvious alternative, but it would need a rounding mode to get truncation, and decimal formatting through `String.format` ties the code to the JVM. This view is built on Kuikly, which probably has to run on other targets as well, so plain integer operations from the Kotlin standard library are the safer choice. Calling `toLong()` on `likeNum` also means the rule does not depend on whether the attribute is declared as an `Int` or a `Long`.

The shortening has to stay in the presentation layer. Storing a formatted string in the view's `attr`, or reducing `likeNum` itself, would lose the exact total that other code probably still needs when a like is added or withdrawn. So the attribute keeps the full number, and the label is computed while the text's `attr` block runs. The read of `view.attr.likeNum` then still happens inside that block, as it does now, so whatever refreshes the label today should keep refreshing it.

Shortening has one side effect on feedback. Today a like that moves the total from 12345 to 12346 changes the visible digits. With the short form both totals read "1.2万", so the text no longer confirms the click. The glyph already switches between "\uE62F" and "\uE62E" with `hasLike`, so the row still shows that something happened. I think that is enough, and I want a comment next to the glyph to say so, because anyone simplifying the icon later should know that it now carries this information alone.

The zero case needs care, because the condition is `> 0` and not `!= 0`. Zero and negative values both show "很牛" at present, and they must continue to do so. I keep that decision in a small function on the row that reads the view, and I leave the pure number formatting separate from it. The formatter then never has to know about the fixed label, and the two concerns cannot get mixed up.

I put the formatter in the class's companion object with `internal` visibility. As a private member of the row it could only be exercised by constructing a `SubjectFuncView`, which is a heavy dependency for checking a string. A top-level function would be equally testable, but it would add a general-sounding name to the whole package. In the companion it stays attached to the row that uses it. The unit values, the unit names and the limit for the decimal become private constants, so the ranges can be read in one place.

The comments have to follow the behaviour. The file header says that the icon and count follow the like state, which remains right but should now mention the shortened form. The comment above the count text says that a positive `likeNum` shows as its number, and that becomes false from 10000 up, so it needs rewriting. Other screens that show a like total may want the same form, but that has to be checked separately and does not belong here.

A test should pin the boundaries of `formatLikeCount`. The useful pairs are 9999 to "9999" and 10000 to "1万", then 999999 to "99.9万" and 1000000 to "100万", and finally 99999999 to "9999万" and 100000000 to "1亿". A value such as 10999, which gives "1万" because its tenths digit is 0, guards both the truncation and the dropped zero. For the row itself, a `likeNum` of 0 and a negative one should both still produce "很牛".

@@ -2,8 +2,8 @@
  * Fills a DivView row with a subject's function bar, reading all state from the SubjectFuncView it
  * was built with. Invoking it applies the row attributes, then adds a leading mark, a spacer, the
  * left content and a like row built from helper objects. When the view's attr allows liking, it
- * also adds an inline like row. That row's icon and count follow the like state, and a click on it
- * runs a state check before calling checkOrLike.
+ * also adds an inline like row. That row's icon and count follow the like state, with large counts
+ * shortened to 万 and 亿, and a click on it runs a state check before calling checkOrLike.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
@@ -20,8 +20,19 @@
 import com.tencent.qqstock.kuikly.widget.basic.addSpan
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+// Like counts below COUNT_WAN keep all their digits; larger ones are expressed in 万 or 亿.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
+private const val UNIT_WAN = "万"
+private const val UNIT_YI = "亿"
+
+// A shortened count carries one decimal only while its whole part is below this value.
+private const val DECIMAL_LIMIT = 100L
+
 /**
  * Keeps no per-row state, only the view, so every child reads its values through that view.
+ * The like count is shortened only for display; the view's attr keeps the full number.
  */
 internal class SubjectFuncViewBodyRow(private val view: SubjectFuncView) : (DivView) -> Unit {
     override fun invoke(row: DivView) {
@@ -83,7 +94,8 @@
 
                     addSpan {
                         // The glyph depends on hasLike and is drawn in the QQStockNews font, in
-                        // the same funcColor as the count.
+                        // the same funcColor as the count. A shortened count often reads the same
+                        // after one more like, so the glyph is what confirms the click.
                         text(if (view.attr.hasLike) "\uE62F" else "\uE62E")
                         fontFamily("QQStockNews")
                         fontSize(view.scaleWithGear5(11.5f))
@@ -92,9 +104,9 @@
                 }
                 addText {
                     attr {
-                        // A positive likeNum shows as its number, so 12 shows "12"; zero or a
-                        // negative value shows a fixed label instead.
-                        text(if(view.attr.likeNum > 0) view.attr.likeNum.toString() else "很牛")
+                        // A positive likeNum shows as a count, so 12 shows "12" and 12345 shows
+                        // "1.2万"; zero or a negative value shows a fixed label instead.
+                        text(likeLabel())
                         fontSize(view.scaleWithGear5(13F))
                         color(view.funcColor(view))
                     }
@@ -103,4 +115,35 @@
         }
     }
 
+    /**
+     * Text beside the like icon. Call it inside an attr block, so likeNum is read there.
+     */
+    private fun likeLabel(): String {
+        val count = view.attr.likeNum.toLong()
+        return if (count > 0) formatLikeCount(count) else "很牛"
+    }
+
+    companion object {
+        /**
+         * Formats a positive count for display: 9999 gives "9999", 10000 gives "1万",
+         * 1234567 gives "123万" and 120000000 gives "1.2亿".
+         */
+        internal fun formatLikeCount(count: Long): String = when {
+            count >= COUNT_YI -> shorten(count, COUNT_YI, UNIT_YI)
+            count >= COUNT_WAN -> shorten(count, COUNT_WAN, UNIT_WAN)
+            else -> count.toString()
+        }
+
+        // Truncates instead of rounding, so the label never claims more likes than there are and
+        // 99999999 stays "9999万" instead of turning into "10000万".
+        private fun shorten(count: Long, base: Long, unit: String): String {
+            val whole = count / base
+            val tenths = count % base * 10 / base
+            return if (whole >= DECIMAL_LIMIT || tenths == 0L) {
+                "$whole$unit"
+            } else {
+                "$whole.$tenths$unit"
+            }
+        }
+    }
 }
